The options subclass exists so that a chain of calls keeps returning our own type, but only some of the builder calls are covered. The fixed crop and scale transforms (center crop, center inside, circle crop, fit center), dropping transforms, and the error, fallback and Drawable placeholder images still return the plain base type. One of these in the middle of a chain loses the type for the rest of the chain, and the result can no longer be assigned back without a cast. All of these calls should keep the subclass type, the same way the ones already covered do.

The class is a final subclass of RequestOptions. Each of its overrides except lock, which calls the base lock and returns this, calls the base method and casts the result to ImageRequestOptions. The header comment gives the reason: option chains keep this type, and the cast is safe because the base returns either this object or a clone of it. The set of overridden methods is uneven, though. The optional transforms are here (optionalCenterCrop, optionalCenterInside, optionalFitCenter), but their mandatory versions are not. placeholder(int) is here, but placeholder(Drawable) is not, and neither error nor fallback is overridden in any form.

Because of those gaps, every uncovered call returns the base static type. Take new ImageRequestOptions().centerCrop().override(100, 100). At runtime the object is still an ImageRequestOptions, so the override call does reach our override. But centerCrop() is typed as returning RequestOptions, so the whole expression is typed RequestOptions. Assigning it to an ImageRequestOptions variable fails to compile. The same happens with .error(resourceId) or .placeholder(drawable) anywhere in a chain. After the change, both expressions are typed ImageRequestOptions and need no cast.

The fix matches the pattern already used in the file: one more override per missing builder call, each delegating unchanged and casting. I considered overriding only the single transform entry point that the base probably uses internally for centerCrop and the others. That would not help. Static return types come from the method the caller names, not from whatever it calls internally, so each named method needs its own override.

There are four transform shortcuts: centerCrop, centerInside, circleCrop and fitCenter. I put the first three ahead of downsample, which keeps the alphabetical order of that group. fitCenter goes directly after optionalFitCenter, so the mandatory and optional forms sit together, and a reader who finds one sees the other. dontTransform goes at the end of the second alphabetical group, after diskCacheStrategy. It is the natural partner of the existing transform override: it clears what the others set.

The image calls are error and fallback, each taking either a resource id or a Drawable, plus the Drawable form of placeholder. I place all five after placeholder(int) so the three image slots are in one spot. The Drawable forms need an android.graphics.drawable.Drawable import, added next to the Bitmap import. The int parameters reuse the name resourceId from placeholder(int), so the new methods read like the existing one.

The header comment claims chains keep this type, which is only partly true today. I extend it to state which families of calls are covered: fixed and optional crop and scale transforms, and error, fallback and placeholder images by resource id or Drawable. The sentences about delegating unchanged and about the cast being safe still hold for every new method, so I keep them, only re-wrapped.

Edge cases come from the base behaviour, which I leave alone. A locked options object probably still throws when any of these builders is called, because the override only calls through to the base. When autoClone is set, the base probably applies the change to a fresh clone, for example by calling clone() and then the same method on it. Since clone() here returns an ImageRequestOptions and dispatch goes back through the override on that clone, the cast still holds. This cannot loop: the clone does not have autoClone set, so the second call goes straight to the base and returns. A null Drawable passed to error, fallback or placeholder is forwarded as is. The base probably treats it as clearing the image, and that stays its business.

Callers do not change. ImageRequestManager checks instanceof ImageRequestOptions and otherwise builds new ImageRequestOptions().apply(requestOptions), and neither path involves the new methods. Existing code that stored a centerCrop() result in a RequestOptions variable still compiles, because ImageRequestOptions is a RequestOptions. The only visible difference is a narrower static return type on these ten methods. No option value, cache key or default changes, since every override passes its arguments through unchanged.

A test should mostly pin down types and identity. An expression like new ImageRequestOptions().circleCrop().error(1).fallback(2).placeholder((Drawable) null).dontTransform() should assign to an ImageRequestOptions variable without a cast. Each call on a fresh, non-auto-cloned instance should return the same instance. After autoClone(), centerCrop() should return a different object that is still an ImageRequestOptions. After lock(), fitCenter() should throw just as the base does. Checking that centerCrop followed by dontTransform leaves no transformation would confirm that both reach the base.

I am not adding every remaining base builder, such as format, timeout or theme. The goal is to close the gap in the families the file already handles, crop and scale transforms and the placeholder image, plus the two image slots that sit alongside placeholder. That keeps the override list focused on what the image loading code in this package is likely to use.

@@ -1,13 +1,15 @@
 /*
  * RequestOptions subclass whose overrides only narrow the return type to ImageRequestOptions, so
- * option chains keep this type; ImageRequestManager wraps other options in it. Each method
- * delegates to the base one unchanged and casts the result, which holds because the base returns
- * this object or a clone of it. The class is final, so its runtime class is always exactly this
- * one.
+ * option chains keep this type; ImageRequestManager wraps other options in it. The overrides
+ * cover the fixed crop and scale transforms as well as their optional forms, and the error,
+ * fallback and placeholder images by resource id or Drawable. Each method delegates to the base
+ * one unchanged and casts the result, which holds because the base returns this object or a
+ * clone of it. The class is final, so its runtime class is always exactly this one.
  */
 package com.dorraria.comm.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -19,6 +21,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
+
+    @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
 
     @Override
     public ImageRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
@@ -49,6 +66,11 @@
     }
 
     @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public ImageRequestOptions override(int a, int b) {
         // a and b are the width and height in pixels, forwarded as given.
         return (ImageRequestOptions) super.override(a, b);
@@ -57,6 +79,31 @@
     @Override
     public ImageRequestOptions placeholder(int resourceId) {
         return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -122,4 +169,9 @@
     public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(strategy);
     }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
 }
